The subsidy list can show figures for a month other than the one selected. If someone changes the month while a query is still running, a late answer for the earlier month overwrites the newer one. If the query for a newly chosen month fails, the previous month's rows and total stay on screen. People read these amounts as belonging to the chosen month, so this misleads them.

Only the most recent query should decide what is shown, including any error message. When a query for a different month fails, the old rows should go and the total should become empty text. A failed reload of the month already shown should keep its figures.

The screen has two independent sources of truth. The selected month lives in yearLiveData and monthLiveData, and the layout binding reads both of those directly, so the label probably moves as soon as a date is picked. The rows and totalMoney only move when an answer to getData arrives. Nothing ties an answer to the selection that caused it, so the two halves can disagree, and when they do the screen shows one month's money under another month's name.

The first way this happens is ordering. getData builds the month string from the live values and sends it, but the success callback never asks which month it was sent for. It hides the loading state, clears the adapter, posts sum_allowance_amount and adds the items, whatever has been requested since. Two queries in flight are not guaranteed to come back in the order they went out, so the last answer to arrive wins, not the last question asked.

Take March 2024 followed quickly by April. The first call sends "2024-3", the second "2024-4". Suppose April answers first with a total of "120.00" and March arrives afterwards with "80.00". Today the March callback clears April's rows, adds its own and posts "80.00" while the selection says April. With the new lines the March call carries number 1, latestRequest is 2 by then, and the callback returns right after hideLoading, so April's rows and "120.00" stay.

The second way is failure. The fail callback does nothing except pass the message to baseView.showError. If March is loaded with "80.00" and the April query fails, the adapter still holds March's rows and totalMoney still holds "80.00", while the selection has already become April. Unless showError covers the whole screen for good, which I doubt, the user is left with March's money labelled April. With the new lines shownMonth is "2024-3", the failed query's month is "2024-4", they differ, and the rows are cleared and the total becomes an empty string before the error appears.

For ordering I number the requests instead of comparing month strings. Comparing the month in the callback with the current selection would handle the simple case, but two reloads of the same month would look identical, and an early failure could still disturb a later success. A counter that getData increments answers the exact question: is this the answer to the latest request? It also covers a changed type without further thought. Cancelling the earlier call would be another route, but I would have to check whether ApiClient offers that, and a cancelled call may still report a failure. The counter needs nothing from outside.

For failure I do need the month, because not every failure should empty the screen. If April is shown and a reload of April fails, the old figures are still April's and throwing them away would be a loss. So shownMonth records the month of the last accepted success, using the string getData sends, and fail compares against it. Before the first success it is null, and then there is nothing to clear. That also avoids touching the adapter in a situation where the fragment may not have registered it yet.

I considered clearing as soon as a different month is requested, which would also cover the waiting time. I decide against it because an emptied adapter may well make the list show its "no data" state while the answer is still on its way, which is a false statement of its own. The old rows therefore remain until the new answer or failure comes in, as they do now. In fail I clear first and call showError afterwards, so that whatever the empty list triggers does not replace the error.

The loading state needs some care. Today every success calls hideLoading, and I keep that ahead of the new check, so an overtaken success still ends its loading exactly as before. An overtaken failure must not show its message, because it concerns a month the user has left. But showError probably also ends the loading state, and if loading is counted per request, returning silently could leave a spinner running. So an overtaken failure calls hideLoading instead. At worst the indicator disappears a little early, which can already happen with an overtaken success.

The total is cleared with postValue, not setValue. Success posts its total, and a posted value is delivered later; if a failure followed closely and used setValue, the pending post could land afterwards and bring the old amount back. With both going through postValue, the later one wins. I use an empty string because zero would claim that the month has no subsidies, and null might be printed as text. Whether the fragment's observer formats or parses the value still has to be checked; an empty string must be acceptable to it.

What goes to the server stays the same. The month is still the year, a hyphen and the unpadded month, only held in a local so that the callbacks remember it, and the type parameter is untouched. The page check and the replacement of the list on an accepted success also stay. The comments that say every success replaces the list have to be narrowed to the accepted ones, otherwise they would be wrong.

A test should drive getData with captured callbacks and deliver them out of order. It should pin down that a late success for "2024-3" leaves the rows and total of "2024-4" alone, that a late failure shows no error, that a failed move from a loaded month to another empties both rows and total, that a failed reload of the same month keeps them, and that a failure before any success does not touch the adapter. The callbacks presumably arrive on the main thread, since they change an adapter, so a plain int is enough for the counter.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one subsidy list: the type code, the year and month to query, the total, and
  * the adapter the fragment registers. getData sends the month and type to the allowance endpoint
- * and, on success, replaces the adapter's contents and publishes the total. chooseDate opens a
- * year-month picker that starts from the current values.
+ * and, on success, replaces the adapter's contents and publishes the total. Only the answer to the
+ * latest request counts, and a failed request for another month empties the list and the total, so
+ * that neither stays under a month it does not belong to. chooseDate opens a year-month picker that
+ * starts from the current values.
  */
 package com.talvatec.shop.ui.tradeLog.subsidy;
 
@@ -35,6 +37,14 @@
     public MutableLiveData<Integer> yearLiveData = new MutableLiveData<>();
 
     private int page = 1;
+
+    // Number of the latest request. An answer that belongs to a lower number has been overtaken
+    // and must not change what is shown.
+    private int latestRequest = 0;
+
+    // Month that the rows and the total belong to, in the form getData sends it; null while
+    // nothing has been loaded.
+    private String shownMonth;
 
     public SubsidyFragmentModel(@NonNull Application application) {
         super(application);
@@ -70,20 +80,38 @@
             .show();
     }
 
+    /**
+     * Empties the list and the total. Does nothing while no month has been loaded.
+     */
+    private void clearShownMonth() {
+        if (shownMonth == null) return;
+        shownMonth = null;
+        recyclerArrayAdapterMutableLiveData.getValue().clear();
+        // Posted like the total of a success, so that a total still waiting to be delivered
+        // cannot arrive after this one.
+        totalMoney.postValue("");
+    }
+
     public void getData() {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         // The values are joined without padding, so March is sent as the year followed by "-3",
         // not "-03".
-        params.put("month", yearLiveData.getValue() + "-" + monthLiveData.getValue());
+        final String month = yearLiveData.getValue() + "-" + monthLiveData.getValue();
+        params.put("month", month);
         params.put("type", tradeBizType.getValue());
         ApiClient.with(this).getAllowance(params, new CallBack<SubsidyEntity>() {
 
             @Override
             public void success(SubsidyEntity object, String message) {
                 baseView.hideLoading();
+                // A later request has been sent, perhaps for another month; its answer decides
+                // what is shown.
+                if (request != latestRequest) return;
+
                 List<SubsidyEntity.SubsidyItem> items = object.items;
                 if (items == null) items = new ArrayList<>();
-                // With page at 1, each success clears the list and posts the new total before
+                // With page at 1, each accepted success clears the list and posts the total before
                 // adding the items, so a result replaces the list rather than appending to it; a
                 // null items list leaves the list empty.
                 if (page == 1) {
@@ -91,10 +119,24 @@
                     totalMoney.postValue(object.sum_allowance_amount);
                 }
                 recyclerArrayAdapterMutableLiveData.getValue().addAll(items);
+                // The month is the one sent with this request, not the current selection.
+                shownMonth = month;
             }
 
             @Override
             public void fail(int errorCode, String errorMessage) {
+                // The error of an overtaken request no longer concerns the user; only its loading
+                // state has to end.
+                if (request != latestRequest) {
+                    baseView.hideLoading();
+                    return;
+                }
+                // Rows of another month must not stay under the month that failed to load. After
+                // a failed reload of the same month they are still right and are kept.
+                if (!month.equals(shownMonth)) {
+                    clearShownMonth();
+                }
+                // Shown last, so that emptying the list cannot replace the error.
                 baseView.showError(errorMessage);
 
             }
